When the border dialog cancels a rebuild because some child elements have no border position, the warning only says that such elements exist. In a container with many children, the user has to compare the combo boxes with the outline to find the ones that were missed.

The warning should also say which children lack a position, giving each one's element name and its place among its siblings. It should name all of them, both for a border pane and for a border layout. The present title and wording should stay, and the rules for when a rebuild is cancelled must not change.

Both update paths end with the same kind of check. They walk the children of the freshly built container, and at the first child that was neither selected nor exempt they show an information message and return. The message is a fixed sentence: there are child elements without an assigned border position. At that moment the code holds the offending child in current and its index in i, yet neither reaches the user. That is the whole gap: the knowledge is there and gets dropped.

Stopping at the first hit is the second half of the problem. If I only put current into the text where the message is raised today, a container with three missed children would name one of them, and the user would fix it, press OK and be told about the next. So each loop has to run to its end and collect, and the warning has to come after the loop, once, when anything was collected. The return moves with it, so the replacement is still never reached when a position is missing.

The two loops cannot simply be merged. In the pane case a child is exempt when isPaneLayout() is true, and in the layout case when isLayoutManager() is true. I keep each condition where it stands, character for character, because those conditions decide when a rebuild is cancelled and that must not shift. What the paths do share is the sentence, the title and now the list, so that part belongs in one protected method taking the collected children and the container they sit in. It also means the long sentence exists once instead of twice, and the two warnings cannot drift apart.

For identifying a child I considered showing an attribute such as an identifier, but nothing in this code tells me which attribute users rely on, or what getAttribute gives when it is missing. The local name plus the position among the siblings is always available. Two buttons in one container are then still distinguishable. The index comes from getIndexOfChild on the new container; I add one so that counting starts at 1, as a person reading the outline would count.

Take a pane with the children button, label and button, where only the first has been given a position. Today the loop reaches index 1, shows the general sentence and returns. With the new behaviour the loop also reaches index 2, and the same sentence is followed by a blank line and "Elements without a border position: label (child 2), button (child 3)". If all three have positions, nothing is collected, no message appears and the replacement proceeds as it does now.

In the layout case the container also holds the border layout itself. It is exempt as a layout manager, so it never shows up in the list, but it does count as a sibling. With the layout first, then a button with a position and a label without one, the label is reported as child 3. I think that is right, since the layout is also an element of the container in the source, and skipping it in the count would give numbers that match no view of the document.

I put the names on one line separated by commas instead of one per line, so that a container with dozens of missed children does not stretch the message box by dozens of rows. The existing sentence is already long, so the message dialog probably wraps text well enough. The comment about createdBorderPane being set but never attached belongs to the cancellation, so it moves down beside the return, and the description of okPressed should mention what a blank combo box can lead to.

A test should pin down a few things: two missed children give exactly one message naming both in child order; an exempt child is never named; the original element is untouched after the warning; and a complete selection shows no message. It should run against both paths, because the exemption differs between them and that is the easiest detail to get wrong here.

@@ -32,6 +32,8 @@
 	 * copies of its children with the selected borderPosition attributes.
 	 * 
 	 * If a combo box is blank in the dialog, no borderPosition is assigned for it.
+	 * If children are left without a borderPosition, the rebuild is cancelled and
+	 * a warning names each of them.
 	 */
 	protected void okPressed() {
 		// When the element is the layout itself, its container is rebuilt. Otherwise the element
@@ -98,18 +100,22 @@
 		   
 		    //Abort with a warning if any child other than a pane layout has no border position.
 		    int count = createdBorderPane.getChildren().size();
+		    Vector unassignedChildren = new Vector();
 		   for(int i = 0; i < count; i++) {
 		   	 ElementModel current = createdBorderPane.getChildAt(i);
 		   	   
-		   	 // Unlike the base dialog, a missing position here cancels the whole replacement.
-		   	 // createdBorderPane is still set, though it never gets attached.
 		   	 if(!selectedChildren.contains(current) && !current.isPaneLayout()) {
-		   	 	SafeMessageDialog.informationMessage("Obnonor Studio - Border Layout Warning",
-		   	 	"There are child elements that don't have an assigned border position.  This will cause visual errors with you application.  Remove the children, or nest them inside a child container assigned to a borderPosition in either the Source or Outline Views");
-		   	 	// Returning here leaves the original element unchanged.
-		   	 	return; 
+		   	 	unassignedChildren.addElement(current);
 		   	 }
 		    }
+		   
+		   // Unlike the base dialog, a missing position here cancels the whole replacement.
+		   // createdBorderPane is still set, though it never gets attached.
+		   if(!unassignedChildren.isEmpty()) {
+		   	 warnAboutUnassignedChildren(unassignedChildren, createdBorderPane);
+		   	 // Returning here leaves the original element unchanged.
+		   	 return;
+		   }
 		   
 		   ElementModel updatedElementModel = this.replaceChild(this._elementModel, createdBorderPane, parent, index);
 		   
@@ -117,6 +123,23 @@
 		   Vector selectedItems = new Vector();
 		   selectedItems.addElement(updatedElementModel);
 		   updatedElementModel.getDesigner().selectionChanged(selectedItems);
+	}
+	
+	/**
+	 * Warns that children have no border position, and names each of them
+	 * with its place among the children of the container, counted from 1.
+	 */
+	protected void warnAboutUnassignedChildren(Vector unassignedChildren, ElementModel container) {
+		StringBuffer message = new StringBuffer("There are child elements that don't have an assigned border position.  This will cause visual errors with you application.  Remove the children, or nest them inside a child container assigned to a borderPosition in either the Source or Outline Views");
+		message.append("\n\nElements without a border position: ");
+		for(int i = 0; i < unassignedChildren.size(); i++) {
+			ElementModel child = (ElementModel) unassignedChildren.get(i);
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(child.getLocalName() + " (child " + (container.getIndexOfChild(child) + 1) + ")");
+		}
+		SafeMessageDialog.informationMessage("Obnonor Studio - Border Layout Warning", message.toString());
 	}
 	
 	protected ElementModel replaceChild(ElementModel oldElement, ElementModel EmToReplaceWith, ElementModel parentElement, int index) {
@@ -201,16 +224,20 @@
 		   
 		    //Abort with a warning if any child other than a layout manager has no border position.
 		    int count = parentCompositeEm.getChildren().size();
+		    Vector unassignedChildren = new Vector();
 		   //The border layout itself is skipped as a layout manager
 		   for(int i = 0; i < count; i++) {
 		   	 ElementModel current = parentCompositeEm.getChildAt(i);
 		   	   
 		   	 if(!selectedChildren.contains(current) && !current.isLayoutManager()) {
-		   	 	SafeMessageDialog.informationMessage("Obnonor Studio - Border Layout Warning",
-		   	 	"There are child elements that don't have an assigned border position.  This will cause visual errors with you application.  Remove the children, or nest them inside a child container assigned to a borderPosition in either the Source or Outline Views");
-		   	 	return; 
+		   	 	unassignedChildren.addElement(current);
 		   	 }
 		    }
+		   
+		   if(!unassignedChildren.isEmpty()) {
+		   	 warnAboutUnassignedChildren(unassignedChildren, parentCompositeEm);
+		   	 return;
+		   }
 		   
 		   ElementModel updatedElementModel = this.replaceChild(parent, parentCompositeEm, grandParent, index);
 
